On the app config debug screen, Find only moves down the list and says nothing about where it is. A key with no match gives no response, the press after the last match appears to do nothing, and the row it stops at looks like any other match. Let a long press on Find go back to the previous match, wrap around at both ends, mark the current row, and briefly show which match it is out of how many, or that none exists. Tapping an override row should report the same way. After a reload, searching starts afresh.

The search on this screen is one loop in find. It walks originalAppConfigs from index 0, looks for keys that contain the text without regard to case, and stops at the first one whose index is above lastFindPosition. That position is the only memory the search has, and the comparison lastFindPosition < i makes it strictly one-way. If I press Find once too often, the only way back to the row I wanted with Find is to go through all the remaining matches, or change the text, and start over.

The end of the list is awkward too. When no index above lastFindPosition matches, the code refreshes the adapter, sets the position to -1 and leaves. It neither scrolls nor says anything, so that press looks lost. A key that matches nothing takes exactly the same path, so two different situations, being past the last match and having no match at all, look identical to the person pressing the button.

Take matches at rows 3 and 40 with the position at -1. Today the first press scrolls smoothly to 3, since the offset is 4, and the second jumps straight to 40, since the offset is 37. The third does nothing visible and resets to -1, and the fourth returns to 3. With the new behaviour the presses visit 3, 40 and 3 again, with the texts "Match 1 of 2", "Match 2 of 2" and "Match 1 of 2". From 3, a long press goes to 40.

The second example is a text that no key contains. Today the loop finishes, the list is redrawn and that is all. Afterwards the list is still redrawn and the position is still -1, but "No matching key." appears. The same message comes up if the list has not been filled yet, and that is accurate for what the search can see at that moment.

To report a number out of a total I need every match, not just the next one. So I first collect the matching indices into a list and then choose one of them. Going forward, it is the first index above lastFindPosition, and otherwise the first of all. Going backward, it is the last index below it, and otherwise the last of all. That makes the wrap the natural fallback in both directions, without a separate state for having run out.

The value -1 keeps working as the starting point. Every index is above it, so a forward search from a fresh state lands on the first match as it does now. No index is below it, so a backward search from a fresh state falls through to the last match, which is what I expect from going back before having gone anywhere. The comments that say a reset means starting from the top have to mention the bottom as well.

For the control I use a long press on the existing findButton. A separate button for going back would need a change to the screen's layout, and this screen is a debugging aid where a long press is acceptable. The listener returns true so that the ordinary click does not follow the long press and immediately undo the step. The short press keeps calling find with the trimmed text, as before.

I keep find(String) with its protected visibility and let it mean forward, because a subclass or another call site in this class may rely on it. The direction goes into a private overload. Tapping an override row also ends in find(String) as far as I know the class, so it gets the match text or the no-match text too. That is useful there: it tells at once whether any key among the loaded entries contains the override's key.

The count alone does not show which row is meant. A smooth scroll stops as soon as the target is on screen, so the row can end up at either edge among several yellow ones. In setData I therefore give the row at lastFindPosition a cyan background, ahead of the yellow check. I compare the model object with the one in originalAppConfigs rather than asking the holder for its position, so I do not depend on how the adapter counts its rows.

This colour only works if rows are bound again after a step. Today the successful path returns without notifying the adapter, and the comment in setData already points out that typing alone does not rebind rows. So after setting lastFindPosition I call notifyDataSetChanged before scrolling. That moves the cyan mark off the previous row and, as a side benefit, brings the yellow highlights of visible rows up to date with the text being searched.

The mark also makes a stale position matter more. When a reload replaces the contents of originalAppConfigs, the old index may point to an unrelated entry, which would then turn cyan, or it could lie past the end of a shorter list and make the lookup in setData throw. I reset lastFindPosition to -1 just before the list is cleared. The next Find then starts afresh after a reload, which is the honest meaning of a position in a list that no longer exists.

Stepping quickly would queue one toast behind another, and the counter would lag behind the row on screen. I keep the last search toast in a field and cancel it before showing the next, so the text belongs to the latest step. I considered putting the counter into the label of the Find button instead, but then the label would need restoring whenever the text changes, and the button's width would shift while stepping.

The scrolling rule stays: an offset above 20 jumps, anything else scrolls smoothly. Wrapping from 40 to 3 has an offset of 37 and so jumps, which suits a move across the list. With a single match, every further press in either direction has an offset of 0, stays on that row and reports "Match 1 of 1". An empty text still only hides the keyboard and changes nothing, so a long press with a blank field is harmless.

A test should pin the order of visits for matches at 3 and 40: forward gives 3, 40, 3, and backward from -1 gives 40, 3, 40. It should also check the reported numbers for each step, the no-match text with lastFindPosition left at -1, and an empty text leaving the position alone. Finally it should load a shorter list after a search and confirm that rows bind without an exception, that none is cyan, and that the next forward search returns to the first match.

@@ -75,10 +75,15 @@
      */
     HashMap<String, AppConfigHackModel> hackedAppConfigs;
     /**
-     * Index of the last row that find scrolled to; -1 makes the next search start from the top. It
-     * is reset whenever the key text changes and when no further match exists.
+     * Index of the last row that find scrolled to, which is also the row marked in cyan; -1 makes
+     * the next search start from the top, or from the bottom when going backwards. It is reset
+     * whenever the key text changes, when the list is reloaded and when no key matches.
      */
     int lastFindPosition = -1;
+    /**
+     * The last search result shown, kept so that the next one can replace it at once.
+     */
+    Toast findToast;
     Adapter adapter;
     /**
      * Trimmed key text, set by the text watcher and read by Adapter.setData for highlighting; it
@@ -179,7 +184,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A changed key invalidates the previous search position, so the next Find starts
-                // from the top.
+                // from the top, or from the bottom when going backwards.
                 lastFindPosition = -1;
                 key = s.toString().trim();
                 // A blank or whitespace-only key disables Clear, Save, Remove and Find.
@@ -191,6 +196,12 @@
             }
         });
         findButton.setOnClickListener(v -> find(editKey.getText().toString().trim()));
+        // A long press goes back to the previous match. Returning true keeps the normal click from
+        // following it.
+        findButton.setOnLongClickListener(v -> {
+            find(editKey.getText().toString().trim(), false);
+            return true;
+        });
         fetchButton.setOnClickListener((v) -> {
             TrusperUtils.showEmptyProgress(getContext());
             MuselyHelper.fetchAppConfig();
@@ -315,6 +326,8 @@
                     public void run() {
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             if (newList != null && newList.size() > 0) {
+                                // The old search position means nothing in the new list.
+                                lastFindPosition = -1;
                                 originalAppConfigs.clear();
                                 originalAppConfigs.addAll(newList);
                                 // String.compareTo is case-sensitive, so uppercase keys sort
@@ -336,32 +349,63 @@
     }
 
     /**
-     * Searches for the first index above lastFindPosition whose key contains the text, ignoring
-     * case. Jumps of more than 20 rows scroll instantly; shorter ones scroll smoothly. With
-     * matches at 3 and 40 and a position of -1, the first call smooth-scrolls to 3 (offset 4). The
-     * second jumps to 40 (offset 37). The third finds nothing more and resets to -1, so the fourth
-     * returns to 3.
+     * Goes to the next match down the list.
      */
     protected void find(String key) {
+        find(key, true);
+    }
+
+    /**
+     * Goes to the nearest row after lastFindPosition, or before it when forward is false, whose key
+     * contains the text, ignoring case, and wraps around at the ends. Jumps of more than 20 rows
+     * scroll instantly; shorter ones scroll smoothly. With matches at 3 and 40 and a position of
+     * -1, forward calls visit 3, 40 and 3 again; backward calls visit 40, 3 and 40 again.
+     */
+    private void find(String key, boolean forward) {
         hideSoftKeyboard();
         if (!TextUtils.isEmpty(key)) {
+            List<Integer> matches = new ArrayList<>();
             for (int i = 0; i < originalAppConfigs.size(); i++) {
-                if (originalAppConfigs.get(i).key.toLowerCase().contains(key.toLowerCase())) {
-                    if (lastFindPosition < i) {
-                        int offset = Math.abs(i - lastFindPosition);
-                        lastFindPosition = i;
-                        if (lastFindPosition >= 0 && lastFindPosition < originalAppConfigs.size()) {
-                            if (offset > 20) recyclerView.scrollToPosition(lastFindPosition);
-                            else recyclerView.smoothScrollToPosition(lastFindPosition);
-                            return;
-                        }
-                    }
-                }
-            }
-            // No further match: refresh and start over from the top on the next search
+                if (originalAppConfigs.get(i).key.toLowerCase().contains(key.toLowerCase())) matches.add(i);
+            }
+            if (matches.isEmpty()) {
+                lastFindPosition = -1;
+                adapter.notifyDataSetChanged();
+                showFindResult("No matching key.");
+                return;
+            }
+            int index = chooseMatch(matches, forward);
+            int offset = Math.abs(matches.get(index) - lastFindPosition);
+            lastFindPosition = matches.get(index);
+            // Rebind the rows so that the cyan mark moves to the new position.
             adapter.notifyDataSetChanged();
-            lastFindPosition = -1;
-        }
+            if (offset > 20) recyclerView.scrollToPosition(lastFindPosition);
+            else recyclerView.smoothScrollToPosition(lastFindPosition);
+            showFindResult("Match " + (index + 1) + " of " + matches.size());
+        }
+    }
+
+    /**
+     * Returns the index within matches, which is ascending and not empty, of the one to show next.
+     */
+    private int chooseMatch(List<Integer> matches, boolean forward) {
+        if (forward) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i) > lastFindPosition) return i;
+            }
+            return 0;
+        }
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (matches.get(i) < lastFindPosition) return i;
+        }
+        return matches.size() - 1;
+    }
+
+    private void showFindResult(String text) {
+        // Toasts queue up, so the previous one is cancelled to keep up with quick stepping.
+        if (findToast != null) findToast.cancel();
+        findToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        findToast.show();
     }
 
     /**
@@ -394,7 +438,10 @@
                         // are highlighted too, unlike find, which checks keys only. Typing alone
                         // does not rebind rows, so highlights change only when rows are bound
                         // again, for example by scrolling or a notifyDataSetChanged call.
-                        if (!TextUtils.isEmpty(key) && textView.getText().toString().toLowerCase().contains(key.toLowerCase()))
+                        // The row that find stopped at is cyan instead, to stand out from the rest.
+                        if (lastFindPosition >= 0 && originalAppConfigs.get(lastFindPosition) == model)
+                            textView.setBackgroundColor(Color.CYAN);
+                        else if (!TextUtils.isEmpty(key) && textView.getText().toString().toLowerCase().contains(key.toLowerCase()))
                             textView.setBackgroundColor(Color.YELLOW);
                         else textView.setBackgroundResource(0);
                     }
